The shared-editors popup takes its permission level only when it is built, or stays at 0 if none is given. If the user's rights on the document change while the popup is in use, the add button and the per-row delete action keep following the old level, and the only way out is to build a new popup. Let callers change the permission level on an existing popup. The add button and the rows already listed should follow at once, without the people being loaded again. The threshold stays as it is: only levels above 1 allow editing.

The popup keeps its permission level in perm, which defaults to 0 and is set only by the three-argument constructor. The level has two visible effects, and both are worked out inside setData: every entry in the list field gets isDel set to true or false depending on whether perm is above 1, and the add button becomes VISIBLE or GONE on the same test. Once an instance exists, nothing lets a caller move perm, so whatever was true at construction stays true for its lifetime.

That matters because the popup outlives a single load. WordEditV3Activity holds it in a field, fills it with setData, empties it with removeAll and shows it when needed. A document's rights can plausibly change during that time, for instance when a fresh detail response arrives with a different level. A popup built through the two-argument constructor is worse off, since its level is 0 for good and it can never offer adding or deleting.

Calling setData again is not a substitute, even if perm could be moved. It appends to the list field, so passing the same two people a second time without removeAll leaves four entries there, and getListSize would presumably report four. Changing a permission should not disturb the data, so it needs its own entry point. I want a public setPerm that stores the new level and reapplies it to what the popup already holds.

The signature of setData hints at another route, because it takes an isDel argument that its flagging loop never reads. Honouring that argument now would be a mistake. The activity already passes isSharedDel there, and today the result depends on perm alone, so giving the argument a meaning could change what existing users see. It would also say nothing about the add button when no new data is being set. I leave the argument as it is and say in the comment that it is not consulted.

To keep one rule in one place, the flagging loop and the button visibility move into a private applyPerm, which both setData and setPerm call. It computes perm > 1 once and uses the answer for every entry and for the button. The comparison is the same, so setData gives the same flags and visibility as before for any level. The comments that describe where perm is set and applied have to follow, since it is no longer fixed by the constructor.

Take a popup built with perm 1 and filled with users 7 and 9. Under the present lines both entries have isDel false, the button is GONE, and no call can alter that. With the new method, setPerm(2) turns both flags to true and makes the button VISIBLE, and the list still holds two entries. A later setPerm(1) puts both flags back to false and hides the button, because 1 is not above 1.

Changing the flags alone does not redraw rows already bound, so setPerm finishes with notifyDataSetChanged on the adapter. I prefer that to handing the adapter the list field again: a row the user has just deleted may be gone from the adapter while its entry is still in the list, and resetting the adapter would bring it back. The adapter's entries are the same objects as those in the list, so a rebind is enough. This relies on the row layout reading isDel when it binds, which it probably does but should be checked. After removeAll the list is empty, so rows still on screen would keep their old flags until the next setData.

Tests should pin down the boundary, with 1 leaving rows and button locked and 2 unlocking both, and the return from 2 to 1. They should also check that getListSize is unchanged by setPerm, that a row deleted in the popup does not reappear, and that calling setPerm before any setData sets the button at once and governs the entries loaded afterwards. Like any call that touches views, setPerm belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the people who may edit a shared document, with an add button and a
- * delete action on each row. In setData, the perm value decides whether rows are marked deletable
- * and whether the add button shows. The two-argument constructor leaves perm at 0, which hides
- * both. Deleting a row removes it from the adapter and reports its user id through the callback.
+ * delete action on each row. The perm value decides whether rows are marked deletable and whether
+ * the add button shows: setData applies it, and setPerm changes it and applies it again. The
+ * two-argument constructor leaves perm at 0, which hides both until setPerm raises it above 1.
+ * Deleting a row removes it from the adapter and reports its user id through the callback.
  * The list field is kept apart from the adapter and is changed only by setData, removeData and
  * removeAll. isExists and removeData look up entries by a numeric user id passed as text.
  */
@@ -43,7 +44,8 @@
     private CallBack callBack;
     private List<WordSharedPersonBean> list = new ArrayList<>();
     /**
-     * Defaults to 0. Only the three-argument constructor sets it, and setData compares it with 1.
+     * Defaults to 0. The three-argument constructor and setPerm set it, and applyPerm compares it
+     * with 1.
      */
     private int perm; //权限，大于1时可添加和删除编辑人
 
@@ -173,21 +175,11 @@
 
     //初始化数据
     public void setData(List<WordSharedPersonBean> list, boolean isDel) {
-        // Appends to the list field, so repeated calls without removeAll accumulate entries. Every
-        // accumulated entry then gets isDel from perm: for example, perm 2 marks all rows
-        // deletable, while perm 1 or 0 marks none.
+        // Appends to the list field, so repeated calls without removeAll accumulate entries.
+        // applyPerm then flags every accumulated entry from perm; the isDel argument is not
+        // consulted.
         this.list.addAll(list);
-        for (WordSharedPersonBean bbb : this.list) {
-            if (perm > 1)
-                bbb.isDel = true;
-            else
-                bbb.isDel = false;
-        }
-
-        if (perm > 1)
-            findViewById(R.id.tv_word_edit_shared_add).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.tv_word_edit_shared_add).setVisibility(View.GONE);
+        applyPerm();
 
         // The adapter receives the argument list rather than the accumulated field. Its entries
         // carry the flags set above because they are the same objects.
@@ -206,6 +198,32 @@
     }
 
 
+    /**
+     * 修改权限，并立即刷新添加按钮和已有条目的删除状态
+     *
+     * @param perm 权限，大于1时可添加和删除编辑人
+     */
+    public void setPerm(int perm) {
+        this.perm = perm;
+        applyPerm();
+        // Only rebinds the current rows. Setting the list again would bring back rows that were
+        // removed from the adapter but are still in the list field.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据权限更新条目的删除标记和添加按钮
+     */
+    private void applyPerm() {
+        // For example, perm 2 marks all rows deletable and shows the add button, while perm 1 or 0
+        // marks none and hides it.
+        boolean canEdit = perm > 1;
+        for (WordSharedPersonBean bean : list) {
+            bean.isDel = canEdit;
+        }
+        findViewById(R.id.tv_word_edit_shared_add).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         showPopupWindow();
         // The slide-in animation is started on the list after showing, so it replays on every call
